A sync failure read back from its stored form carries the original failure's class name but has no cause, and the class name cannot be reached from outside. Code that must react to a particular kind of failure therefore works only while the original exception is still attached and breaks silently after a restart. I want the stored class name to be readable, and the kind of the original failure to be testable in both forms, including subclasses, with the same answer either way. When the stored name no longer resolves to a class, the test should still work by name.

The class holds a failed sync operation in two shapes. The first constructor wraps a live `BackgroundException`. It records the diagnostic type and the class name and keeps the failure as the cause. The second constructor rebuilds the object from stored values and passes only message and detail up to the superclass, so `getCause()` returns null. The class name sits in the private field `clazz`. It takes part in `equals`, `hashCode` and `toString`, and nothing else can read it.

This leaves callers short after a rebuild. The only way to ask "was this a particular kind of failure?" is `getCause() instanceof ...`, and that works only for the live form. The program already leans on the cause in at least one place: a reader in the sync queue passes `failure.getCause()` on to an error callback. Other callers switch on `getOperation()` and map `getType()`. `getType()` is the coarse diagnostic category and says nothing about the concrete exception. So the information needed to tell a not-found failure from an access failure is stored, survives serialization, and still cannot be used.

I want three public members next to `getType()`. `getFailureClass()` returns the stored name as it stands. `resolveFailureClass()` returns the actual `Class<? extends BackgroundException>`. `isFailure(kind)` answers the kind question in one call. Callers should use `isFailure` instead of testing the cause, because it gives the same answer for both forms.

Resolution works like this. If a cause is present, I take `cause.getClass()`. That is exact and needs no lookup, and since `getCause()` is already typed as `BackgroundException`, `getClass()` gives the right bounded wildcard without a cast. Without a cause I call `Class.forName(clazz, false, ...)` with this class's own class loader. The `false` matters: resolving a name should not run static initializers of some exception class as a side effect of a status query. After loading, I check `BackgroundException.class.isAssignableFrom` and narrow with `asSubclass`. A stored name that resolves to something unrelated then gives null rather than a wrong answer. `ClassNotFoundException` and `LinkageError` both map to null, and so does a null `clazz`. The rebuild constructor accepts whatever the serializer hands it, so I cannot assume the name is present.

In `isFailure` I use `kind.isAssignableFrom(resolved)`, so asking about a parent class is also true for subclasses. That matches what `instanceof` on the cause does today, which is the behaviour callers expect. When resolution fails I do not simply return false. I fall back to comparing `kind.getName()` with the stored name. The stored data can come from a build or module where the exact class is not on the class path of the reader, for example a failure written by one component and read by another. An exact name match is still a trustworthy answer there. Only the subclass relation is lost, and that is the best that can be done without the class.

I considered two other approaches. One is a `getFailureClass()` getter alone, leaving callers to compare strings. That pushes the subclass problem onto every caller, and string comparison ignores the hierarchy, so it would disagree with the `instanceof` answer for the live form. The other is to rebuild a real `BackgroundException` of the original class by reflection and return it from `getCause()`. I rejected that. Constructors differ between exception classes, the result would claim a stack and cause it never had, and it would change what `getCause()` returns today. The javadoc of `getCause()` promises null for the rebuilt form, and that must stay true.

Nothing existing changes behaviour. Both constructors, `getOperation`, `getType`, `getCause`, equality, hashing and the string form stay exactly as they are. Every current `new SerializableOperationException(operation, failure)` call compiles and behaves the same, as does the five-argument call used by the serializer. No stored format is touched, because the class name was already persisted. The comments need mending. The class javadoc should mention that the kind can be queried in both forms. The field comment should say why the name is kept. The rebuild constructor's "without cause" note and the `getCause` return note should point at the new check, so nobody keeps reaching for the cause.

Some examples. Take a failure rebuilt with `clazz` set to `ch.cyberduck.core.exception.NotfoundException`. Today `getCause()` is null and the name is unreachable, so a caller's check for that class is false. With the new code, `resolveFailureClass()` loads that class, and `isFailure(NotfoundException.class)` is true. `isFailure(BackgroundException.class)` is also true through assignability. The same query on an instance built directly from such a failure gives the same two answers via the cause. Now take a rebuilt instance whose stored name is `foo.Unknown`. Resolution throws `ClassNotFoundException` and yields null. `isFailure(BackgroundException.class)` is then false, because the names differ. A `kind` whose name is exactly `foo.Unknown` cannot exist on this class path anyway, so the fallback only ever matches when the class is absent for the resolver but present for the caller, as can happen with separate class loaders.

Tests should pin down several cases. The built and rebuilt forms of the same failure must agree on `isFailure` for the exact class, for a superclass, and for an unrelated class. `getFailureClass()` must return the stored name unchanged. An unknown name, a null name, and a name of a non-`BackgroundException` class such as `java.lang.String` must all resolve to null. `getCause()` must remain null for the rebuilt form, so the existing contract is seen to hold.

@@ -9,14 +9,16 @@
 /**
  * Failure of a sync operation in a form that can be stored and read back: the operation, the
  * failure type, the class name of the original exception, its message and its detail. Only an
- * exception built from a failure has a cause.
+ * exception built from a failure has a cause. The kind of the original failure can be tested in either form,
+ * as long as its class name was stored.
  */
 public class SerializableOperationException extends BackgroundException {
 
     private final SerializableOperation operation;
     private final FailureDiagnostics.Type type;
     /**
-     * Class name of the original failure
+     * Fully qualified class name of the original failure, kept so that its kind can still be told after
+     * being read back without cause
      */
     private final String clazz;
 
@@ -28,7 +30,7 @@
     }
 
     /**
-     * Rebuilt from its stored form, without cause.
+     * Rebuilt from its stored form, without cause. The original failure class stays known by its name.
      */
     public SerializableOperationException(final SerializableOperation operation, final FailureDiagnostics.Type type,
                                           final String clazz, final String message, final String detail) {
@@ -47,7 +49,57 @@
     }
 
     /**
-     * @return Original failure or null when rebuilt from its stored form
+     * @return Fully qualified class name of the original failure, also when rebuilt from its stored form
+     */
+    public String getFailureClass() {
+        return clazz;
+    }
+
+    /**
+     * Resolve the class of the original failure. Taken from the cause when present, otherwise loaded by its
+     * stored name without initializing it.
+     *
+     * @return Class of the original failure or null when the stored name is missing, unknown or does not
+     * denote a background failure
+     */
+    public Class<? extends BackgroundException> resolveFailureClass() {
+        final BackgroundException cause = this.getCause();
+        if(cause != null) {
+            return cause.getClass();
+        }
+        if(null == clazz) {
+            return null;
+        }
+        try {
+            final Class<?> resolved = Class.forName(clazz, false, SerializableOperationException.class.getClassLoader());
+            if(BackgroundException.class.isAssignableFrom(resolved)) {
+                return resolved.asSubclass(BackgroundException.class);
+            }
+            return null;
+        }
+        catch(ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same answer whether built from a failure or read back.
+     *
+     * @param kind Failure class to test for
+     * @return True when the original failure is of the given class or one of its subclasses. Compares class
+     * names only when the stored name cannot be resolved.
+     */
+    public boolean isFailure(final Class<? extends BackgroundException> kind) {
+        final Class<? extends BackgroundException> resolved = this.resolveFailureClass();
+        if(null == resolved) {
+            return kind.getName().equals(clazz);
+        }
+        return kind.isAssignableFrom(resolved);
+    }
+
+    /**
+     * @return Original failure or null when rebuilt from its stored form. Use {@link #isFailure(Class)} to
+     * test the kind of failure in both forms.
      */
     @Override
     public BackgroundException getCause() {
